On the confirmation screen, the service agreement and privacy links in the agreement line react to every tap, even while a page is already being opened. A quick double tap, or a tap on one link right after the other, therefore asks for two web pages, and the user probably has to press back twice to return to the binding step. One visit to this line should open only one page: the one tapped first. After the user comes back to the screen, both links must work again, with the same addresses and titles as today.

The agreement line has two colored parts, and each is wrapped in a ColorClickableSpan whose click lambda builds a URL in host and calls WebpageActivity.start with the activity, that URL and a title. Neither lambda checks whether an earlier tap has already asked for a page. Every click that reaches a span therefore results in another start call.

This matters because starting an activity on Android is asynchronous. The start call returns at once, and the current screen stays visible and touchable until the new activity takes over. A second tap in that short interval still lands on the agreement line. Unless WebpageActivity is configured to reuse an existing instance, which I still have to check, the result is probably two stacked pages, and the user has to go back through both.

Take two taps on the service part, about 150 ms apart, with the screen still in front at the second one. Today the lambda runs twice, so WebpageActivity.start is called twice with the same serviceProtocol URL and the same service_agreement title. With the new code the first tap calls start and sets agreementPageOpening to true. The second tap finds it true and returns without calling start.

The mixed case matters just as much, because the two links sit in the same line of text. If the user taps the service part and then immediately the privacy part, today both pages are requested, and the privacy page probably ends up on top of the service page. With one flag shared by both links, only the service page opens, because it was tapped first. A separate flag for each link would stop the double tap but still let this sequence through.

The flag has to be cleared at some point, and the right moment is when this screen is in front again. Opening a full activity pauses the fragment, and returning from that activity resumes it, so onResume is a natural place to set agreementPageOpening back to false. The first onResume, before any tap, simply writes false over false.

I considered ignoring taps that arrive within a fixed interval after the previous one. That needs a number that is right for every device: too short, and a slow start still lets a second tap through; too long, and a user who opens a page, returns quickly and taps the other link gets no reaction. Tying the reset to the lifecycle avoids choosing such a number.

Checking only whether the fragment is still resumed would not be enough either. The second tap can arrive before the pause has been delivered, and at that moment the fragment still counts as resumed. Clearing the flag in onPause would be weaker for a similar reason: it would accept taps again while the new page is still coming up, instead of waiting for the user to return.

Both lambdas can hand the actual opening to one private function, openAgreementPage, which takes the finished URL and a string resource for the title. Each lambda keeps building its own host exactly as it does now, with serviceProtocol for the first link and privacyProtocol for the second. The titles also stay as they are, service_agreement and service_privacy, and they are still resolved with getString at tap time. Having the check in one place means that one link cannot be guarded while the other is forgotten.

Inside that function the order is deliberate. The flag is set only after WebpageActivity.start returns, so if requireActivity or the start itself throws, the flag stays false. The click runs on the main thread, so no second click can slip in between the check and the assignment. The existing remark that the fragment must be attached when the span is clicked still holds, and it moves along with the requireActivity call.

The flag does not need to be saved. If the fragment is recreated, for example after a rotation while a web page is on top, the new instance starts with agreementPageOpening set to false, which is correct, because the user can only tap the line again once the screen is back in front. If the same instance gets a new view later, it also goes through onResume again, so an old true value cannot survive there.

There is one assumption to confirm: that WebpageActivity really pauses this screen. An ordinary activity does, and so does a translucent one. If a tablet layout ever placed the page beside this screen without pausing it, the links would stay inactive until the next resume. I do not expect that setup here, but it should be checked on a large screen. The class keeps its name and its public members, so the dependency injection component that injects the fragment and the click listener that casts to it are not affected.

A test should pin down four cases. Two clicks on the service span without a resume in between produce one start of WebpageActivity. A click on the service span followed by one on the privacy span also produces one start, and it carries the serviceProtocol URL. After the fragment is paused and resumed, a click on the privacy span starts a page again with the privacyProtocol URL and the service_privacy title. Finally, a single click on each link, with a resume in between, opens both pages in turn, which shows that normal use is unchanged.

@@ -2,12 +2,14 @@
  * Confirmation step after the mobile screen. It shows a hint built from the nickname passed as a
  * navigation argument and attaches listeners to the back button, the policy checkbox and the bind
  * button. It also builds an agreement line whose two colored parts open the service agreement and
- * privacy pages in WebpageActivity. It shares the activity-scoped WechatRegisterViewModel with the
- * bind screen and registers no observers of its own.
+ * privacy pages in WebpageActivity. Once one of these pages is being opened, further taps on either
+ * part are ignored until this screen resumes. It shares the activity-scoped
+ * WechatRegisterViewModel with the bind screen and registers no observers of its own.
  */
 package com.pelvidex.lighthouse.ui.register
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -42,6 +44,13 @@
 
     override val viewModel: WechatRegisterViewModel by activityViewModels()
 
+    /**
+     * True from the moment a tap on the agreement line has started a page until this screen resumes.
+     * Both colored parts share it, so tapping one right after the other opens only the first page.
+     * It is not saved: a recreated fragment has no page on the way.
+     */
+    private var agreementPageOpening = false
+
     override fun onPrepareView(savedInstanceState: Bundle?) {
         binding.apply {
             titleBind.setNavigationOnClickListener(ClickActionListener(this@WechatConfirmBindFragment, 0))
@@ -75,9 +84,7 @@
                 inSpans(ColorClickableSpan(R.color.main_color) {
                     val host = "https://web.example/".toHttpUrl().newBuilder()
                         .addPathSegment("serviceProtocol").build().toString()
-                    // requireActivity() runs at tap time, so the fragment must still be attached
-                    // when the span is clicked.
-                    WebpageActivity.start(requireActivity(), host, getString(R.string.service_agreement))
+                    openAgreementPage(host, R.string.service_agreement)
                 }) {
                     append(colored)
                 }
@@ -87,11 +94,7 @@
                 inSpans(ColorClickableSpan(R.color.main_color) {
                     val host = "https://web.example/".toHttpUrl().newBuilder()
                         .addPathSegment("privacyProtocol").build().toString()
-                    WebpageActivity.start(
-                        requireActivity(),
-                        host,
-                        getString(R.string.service_privacy)
-                    )
+                    openAgreementPage(host, R.string.service_privacy)
                 }) {
                     append(colored2)
                 }
@@ -100,7 +103,33 @@
     }
 
     /**
+     * Makes the agreement line react to taps again once this screen is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Not done in onPause: at that point the page is still coming up, and a late tap could
+        // open a second one.
+        agreementPageOpening = false
+    }
+
+    /**
      * This screen observes nothing; its actions come only from the listeners set in onPrepareView.
      */
     override fun initObserver() {}
+
+    /**
+     * Opens [url] in WebpageActivity under the title [titleRes], unless an earlier tap on the
+     * agreement line is already opening a page.
+     *
+     * Starting an activity is asynchronous, so this screen can still receive taps for a short time
+     * after the call. Without the check each of those taps would start one more page.
+     */
+    private fun openAgreementPage(url: String, @StringRes titleRes: Int) {
+        if (agreementPageOpening) return
+        // requireActivity() runs at tap time, so the fragment must still be attached when the span
+        // is clicked.
+        WebpageActivity.start(requireActivity(), url, getString(titleRes))
+        // Set only after the call returns, so that a start that throws does not block later taps.
+        agreementPageOpening = true
+    }
 }
